When someone taps send during the ten-second cooldown, the snackbar always says they must wait 10 seconds, even if only a second or two is left. The message should show how many seconds actually remain before another message can be sent.

Today the cooldown runs on a CountDownTimer built with 10000 ms and a 1000 ms interval. Only onFinish does anything: it sets canPostMessages back to true. onTick is empty. A tap while canPostMessages is false therefore always shows the fixed text "Tienes que esperar 10 segundos para enviar otro mensaje". The activity never keeps track of the remaining time, so the text cannot be any more precise.

The timer already hands over the remaining time in onTick, so I keep it in a new field, millisUntilCanPost. I set it to 10000 when the timer starts, update it on every tick, and set it to 0 in onFinish. The snackbar branch turns that value into whole seconds, rounding up, so a partial second still counts. I could record an end timestamp and compare it with the clock on each tap, which would be a little more precise. But that leaves the unused onTick callback next to a second clock, and one-second granularity is enough for this message. Since the ticks only come once a second, the number shown can lag real time by up to a second, and it always errs on the side of waiting longer.

Edge cases: CountDownTimer may skip its last tick when less than one interval is left, so between that point and onFinish the stored value can be stale or small. I clamp the result to at least 1 so the text never says to wait 0 seconds while posting is still blocked. For exactly one second the word becomes "segundo" instead of "segundos". When the full 10 seconds remain, the text is the same as today's. The comment above the timer says the ticks do nothing, so I correct it. onDestroy still cancels the timer, and the field does not matter once the activity is gone.

Examples: a tap right after sending, with the first tick reporting about 9999 ms, gives (9999 + 999) / 1000 = 10, so "10 segundos", the same as now. A tap about three and a half seconds in, after a tick of about 6998 ms, now shows "7 segundos" where today's text says 10. A test should check the rounding, the clamp to 1 and the singular wording.

@@ -60,19 +60,25 @@
     private boolean canPostMessages = true;
     private CountDownTimer timer;
     private ValueEventListener roomListener;
+    /**
+     * Milliseconds left in the cooldown as last reported by the timer, used for the wait message.
+     */
+    private long millisUntilCanPost = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_room);
 
-        // 10000 ms cooldown; the 1000 ms ticks do nothing, only onFinish matters.
+        // 10000 ms cooldown; the 1000 ms ticks record the time left, onFinish re-enables posting.
         timer = new CountDownTimer(10000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisUntilCanPost = millisUntilFinished;
             }
             @Override
             public void onFinish() {
+                millisUntilCanPost = 0;
                 canPostMessages = true;
             }
         };
@@ -118,9 +124,13 @@
                     // Posting is blocked until the timer's onFinish; taps in between only show the
                     // wait message.
                     canPostMessages = false;
+                    millisUntilCanPost = 10000;
                     timer.start();
                 } else {
-                    showSnackbar("Tienes que esperar 10 segundos para enviar otro mensaje", false);
+                    // Round up so a partial second still counts, and never ask to wait 0 seconds.
+                    long secondsLeft = Math.max(1, (millisUntilCanPost + 999) / 1000);
+                    String unit = secondsLeft == 1 ? "segundo" : "segundos";
+                    showSnackbar("Tienes que esperar " + secondsLeft + " " + unit + " para enviar otro mensaje", false);
                 }
             }
         });
